The cash row holder repeats itself. Its constructor spells out the same "describe this view if the layout has it" block twice, and its binding code asks the position for its market value a second time to choose the color, then sets the text and the caption visibility in two parallel branches. The text and color could in principle come from different reads, and any tweak has to be made twice. Please simplify this so each rule is stated once and one read of the value drives everything shown. What appears on screen, and which views may be absent, must not change.

The holder's constructor looks up the symbol view and the market value view, and after each lookup it runs the same three-line block: if the view is not null, call BaseUIUtil.setContentDescriptionByMode with the view, its current text and a key. Only the view and the key differ, "SYMBOL" in one case and "MARKET_VALUE" in the other. The rule that these two views are optional is therefore written twice, and a comment is needed to say that both blocks mean the same thing.

The binding code has a subtler repetition. It reads position.getMarketValue() into text, checks that text is not empty and displays it, but then calls position.getMarketValue() again to pick the color. If the position were updated between the two calls, the number and its color could disagree. I have no evidence that this happens, and the getter is probably a plain accessor, but the second read buys nothing. The two branches also mirror each other: each one sets the text and each one sets the caption visibility, with only the values differing.

For the constructor I want a small private static method in the holder, describeByMode, that takes a TextView and the key and holds the null check. It needs no holder state, and it belongs here because both of its callers do. Pushing the null check down into BaseUIUtil would also remove the repetition, but that would alter a shared utility for the sake of two calls. The method relies on PrivacyModeTextView being a TextView, which is probably so given its name and the text, color and typeface calls made on it; the compiler will settle that. It is also worth checking that setContentDescriptionByMode has no separate overload for the privacy type, since the argument's static type becomes TextView. The getText call still dispatches on the real object.

For the binding I keep a single local, text, and derive one boolean, hasValue, from it. The text and the caption visibility each become one statement that depends on hasValue, and only the color and typeface stay inside a condition, because only they have no counterpart in the empty case. Splitting the market value part into its own method is the obvious alternative, but it would mostly move lines around without removing the mirrored branches, so I prefer to simplify in place.

I also move the read of the market value below the check for a missing market value view. Today the value is fetched and then dropped when that view is null; afterwards it is not fetched at all in that case. Nothing is displayed either way, so the only difference is a getter call whose result was unused. The typeface handling loses its reassigned local: the style is computed first and passed to Typeface.create along with the view's current typeface, which gives the same result.

Take a position that is not frozen and whose market value is "1,250.00". Under the present lines the view shows "1,250.00", the color comes from a second call that returns the same string, the style is Typeface.NORMAL and the caption is VISIBLE. Under the new lines hasValue is true, the color is computed from the very string that was displayed, and the text, style and caption end up identical. The order is kept as well: text, color, typeface, caption.

Now take a holder that last displayed a frozen position, so its value is in italics, and bind it to a position whose market value is empty. Today the else branch sets the text to "" and the caption to GONE, leaving the old color and italic style on the view. With hasValue false the new lines do precisely that, and the comment now says that color and typeface are left alone. That is harmless, because the next non-empty value sets both again. A null value follows the same path, provided StringUtils.isNotEmpty treats null as empty, which it probably does.

Callers build this table through createCashTable() and through the no-argument constructor, and neither is touched. A test should bind one holder to a frozen non-empty value, then an empty one, then a normal one, checking text, caption visibility and style each time. It should also cover a layout that lacks the symbol or the market value view, confirming that construction succeeds and that a view which is present still gets its description under the right key.

@@ -62,16 +62,12 @@
         public PortfolioCashViewHolder(View view, int backgroundRowType) {
             super(view);
             this.symbolView = view.findViewById(2131427481);
-            // The symbol and market value views are optional in the layout, so each gets its
-            // content description only when it is found.
-            if (this.symbolView != null) {
-                BaseUIUtil.setContentDescriptionByMode(symbolView, symbolView.getText().toString(), "SYMBOL");
-            }
+            // The symbol and market value views are optional in the layout; describeByMode skips
+            // whichever of them is not found.
+            describeByMode(symbolView, "SYMBOL");
 
             this.marketValueView = view.findViewById(2131427441);
-            if (marketValueView != null) {
-                BaseUIUtil.setContentDescriptionByMode(marketValueView, marketValueView.getText().toString(), "MARKET_VALUE");
-            }
+            describeByMode(marketValueView, "MARKET_VALUE");
             this.marketValueCaptionView = view.findViewById(2131427442);
             BaseUIUtil.setContentDescriptionRes(marketValueCaptionView, 2132084905, "MARKET_VALUE_CAPTION");
         }
@@ -94,27 +90,32 @@
                     this.symbolView.setText(s);
                 }
 
-                final String text = position.getMarketValue();
                 // With no market value view in the layout, binding stops after the symbol.
                 if (marketValueView == null) {
                     return;
                 }
-                // A non-empty value shows its text, a color chosen from that value and the
-                // caption. An empty value blanks the text and hides the caption.
-                if (StringUtils.isNotEmpty(text)) {
-                    marketValueView.setText(text);
-                    marketValueView.setTextColor(BaseUIUtil.getColorForType(position.getMarketValue(), itemView.getContext()));
-                    Typeface typeface = marketValueView.getTypeface();
+                // A non-empty value shows its text, a color chosen from that same value and the
+                // caption. An empty value blanks the text and hides the caption, and leaves the
+                // color and typeface as they were.
+                final String text = position.getMarketValue();
+                final boolean hasValue = StringUtils.isNotEmpty(text);
+                marketValueView.setText(hasValue ? text : "");
+                if (hasValue) {
+                    marketValueView.setTextColor(BaseUIUtil.getColorForType(text, itemView.getContext()));
                     // Typeface.create derives a style from the current typeface; setting NORMAL
                     // for positions that are not frozen clears italics left by an earlier bind of
                     // this holder.
-                    typeface = Typeface.create(typeface, position.isFrozen() ? Typeface.ITALIC : Typeface.NORMAL);
-                    marketValueView.setTypeface(typeface);
-                    marketValueCaptionView.setVisibility(View.VISIBLE);
-                } else {
-                    marketValueView.setText("");
-                    marketValueCaptionView.setVisibility(View.GONE);
+                    final int style = position.isFrozen() ? Typeface.ITALIC : Typeface.NORMAL;
+                    marketValueView.setTypeface(Typeface.create(marketValueView.getTypeface(), style));
                 }
+                marketValueCaptionView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Describes a view by its current text; a view that the layout lacks is null and skipped.
+        private static void describeByMode(TextView view, String key) {
+            if (view != null) {
+                BaseUIUtil.setContentDescriptionByMode(view, view.getText().toString(), key);
             }
         }
 
